The video browser assumes that everything it remembers or lists still exists. If the folder saved as the last opened directory has been deleted, or sits on a card that was removed, the browser reopens there next time. Tapping a list entry that vanished after the folder was listed does nothing, with no message. An unreadable video is still handed to the player while the browser closes behind it.

The browser should reopen in a folder it can actually list. It should also say so when a tapped item is gone or an unreadable video is chosen, and stay where it is.

The browser keeps one piece of state across visits: the "lastopeneddir" key in the "BroovPrefsFileTypeTwo" preferences. onStop writes whatever flmg.getCurrentDir() returns. In writeLastOpenedDirectory the only check is for null, which is replaced by Globals.getSdcardPath(). onCreate reads the key back into Globals.dbLastOpenDir and passes it to Globals.setLastOpenDir before the FileManager is built. Nothing along that path asks whether the directory still exists or can be read.

A removable card is the obvious way this breaks. Say the user was last in /mnt/extSdCard/Movies and then takes the card out. Today onCreate hands "/mnt/extSdCard/Movies" straight to Globals.setLastOpenDir, and the browser probably opens on a folder it cannot list. The same happens if the folder was deleted or its permissions changed. I want one check, in a small static helper: the path is non-null, File.isDirectory() is true and canRead() is true. Both the saving side and the restoring side will use it.

On the restoring side, a saved path that fails the check is replaced by Globals.getSdcardPath() when that passes, and otherwise by "/". The root is the last resort because the rest of the class already treats "/" as the floor for navigation. Both onKeyDown and the path label stop going up there. With the fallback in place, the example above restores the sdcard path, or "/" if even that is unavailable, instead of the vanished folder. A saved path that still exists and is readable passes through unchanged, so normal use is untouched.

On the saving side, writeLastOpenedDirectory today writes getSdcardPath() only for null. I widen that to any path that fails the check, so a directory that disappeared while the user was in it is not written back. I still write the sdcard path in that case, as the existing comment promises. I have to rewrite that comment because it says only null falls back. The stored format stays the same: still a plain path string under the same key. Older saved values are still read the same way.

The second gap is in onListItemClick. It builds a File from flmg.getCurrentDir() plus "/" plus the tapped name. If the entry was deleted after the listing was built, isDirectory() is false. The other branch also requires file.exists(), so neither branch runs and the tap is silently ignored. I add an early check for !file.exists() that shows a short toast saying the item no longer exists, then returns. Nothing else changes: the current directory, the path label and boolback stay as they were. That matches what the unreadable-directory branch already does.

I considered refreshing the listing at that point. The only way I can see to re-list a folder here is handler.updateDirectory with a value from flmg.getNextDir or getPreviousDir. Those probably move along the FileManager's path stack, not just re-read the current folder. Re-entering the same folder that way could push it onto the stack twice and break Back. So a message and no navigation is the safer choice. The file.exists() condition on the supported-file branch becomes redundant after the early return, but it is harmless and I leave it alone.

The third gap is the video branch. It calls VideoPlayer.fromBrowser(), starts the player with "videofilename" and finishes the browser. If the file exists but cannot be read, the player gets a path it probably cannot open, and the browser is already gone from the back stack. I check file.canRead() first, inside the video branch. On failure I show a toast in the same style as the unreadable-folder message and return, so the browser stays open. Audio files still get "Please select video file" as before. That branch only shows a toast, so it does not need the check.

Callers are unaffected. VideoPlayer and vd_playlist only start this activity with a plain Intent to vd_browse.class, and no public name or signature changes. writeLastOpenedDirectory keeps its signature and still always writes some path. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases. A saved value of "/" passes the check on any device where the root is readable, so it is restored as before. If the sdcard path itself is missing, saving still writes it. That is harmless, because the restoring side will reject it next time and fall back to "/". A tap on an entry whose name now belongs to a different kind of item, such as a folder replaced by a file of the same name, goes through the existing branches unchanged, since it exists.

A test should pin down four things. A saved directory that has been deleted makes onCreate pass the sdcard path, or "/", to Globals.setLastOpenDir. onStop with a vanished current directory stores the sdcard path. Tapping a deleted entry shows the toast and leaves getCurrentDir() and the label unchanged. A video without read permission does not start VideoPlayer and does not finish the browser.

@@ -118,10 +118,23 @@
 
         SharedPreferences.Editor editor = settings.edit();
 
-        // A null current directory falls back to the sdcard path, so the key always holds a path.
-        editor.putString("lastopeneddir", currentOpenedDirectory == null ? Globals.getSdcardPath() : currentOpenedDirectory);
+        // A null, deleted or unreadable current directory falls back to the sdcard path, so the key
+        // always holds a path and never one that could not be listed when it was saved.
+        editor.putString("lastopeneddir", isBrowsableDirectory(currentOpenedDirectory) ? currentOpenedDirectory : Globals.getSdcardPath());
 
         editor.commit();
+	}
+	
+	// True when the path names an existing directory that can be listed.
+	private static boolean isBrowsableDirectory(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 	
 	
@@ -130,6 +143,14 @@
 		
 		String dir_path = handler.getData(position);
 		File file = new File(flmg.getCurrentDir() + "/" + dir_path);
+		
+		// The listing is built when a directory is entered, so an entry deleted or unmounted since
+		// then can still be tapped; report it and stay in the current directory.
+		if (!file.exists())
+		{
+			Toast.makeText(this, "This item no longer exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		
 		// Unreadable directories are not entered, so the current directory and the label stay as
@@ -160,6 +181,14 @@
 	          }
 	          else if( FileManager.isVideoFile(file.getPath()) )
 	          {
+	        	  	// An unreadable video would be handed to the player after the browser is already
+	        	  	// finished, so refuse it here and stay in the folder.
+	        	  	if (!file.canRead())
+	        	  	{
+	        	  		Toast.makeText(this, "Can't read file due permission", Toast.LENGTH_SHORT).show();
+	        	  		return;
+	        	  	}
+	        	  	
 	        	  	String filename = file.getPath();
 	        	  										
 	        	  	VideoPlayer.fromBrowser();
@@ -207,6 +236,13 @@
 		        	getSharedPreferences("BroovPrefsFileTypeTwo", MODE_PRIVATE);
 		// Restored before the FileManager below is built.
 		Globals.dbLastOpenDir = settings.getString("lastopeneddir", Globals.dbLastOpenDir);
+		
+		// A saved directory that was deleted, unmounted or made unreadable since the last visit
+		// cannot be listed, so fall back to the sdcard path, and to the root if that is gone too.
+		if (!isBrowsableDirectory(Globals.dbLastOpenDir))
+		{
+			Globals.dbLastOpenDir = isBrowsableDirectory(Globals.getSdcardPath()) ? Globals.getSdcardPath() : "/";
+		}
 		
 		Globals.setLastOpenDir(Globals.dbLastOpenDir);
 		mContext=this;
